Preparing roaming messages for search handles failures badly. If checking or restoring one message throws, the exception leaves filterTheRoamData and the caller gets no results at all. An audio/video call message with an unreadable body disappears without any trace, and a failed recall save is logged without saying which message it concerns.

One bad message should cost only itself: it stays out of the results, and the remaining messages are still returned in order. Every such failure, including a failed recall save, should be logged with the failed step and the message's mid, so that missing results can be explained.

filterTheRoamData takes a list of raw messages and returns the ones fit for display. RoamDetailActivity calls it directly and uses the returned list, so whatever this function throws goes straight to that screen. Whether the activity guards the call still has to be checked. In any case, an exception gives it nothing to show, even if only one message in the list is at fault.

I see two opposite kinds of failure handling in the same loop. The subtype check, the registered filters and recoverMsgStatus run with no protection, so an exception from any of them ends the whole loop. The call branch, in contrast, has a catch for Exception with an empty body, so a failure there is hidden completely. One is too loud for a single bad message, and the other is silent.

The unprotected part has plausible ways to fail. The subtype check dereferences getMessageSubType() to read isDisposable, and server history may probably contain a subtype that this client does not know. The filters come from MessageReceiver and are written for received messages, so one of them could probably stumble over an older roaming message. I cannot rule out either case from this loop, and it should not depend on them never happening.

Take three plain messages with mids m1, m2 and m3, and a filter that throws IllegalArgumentException on m2. At present m1 is already in resultList when the exception arrives, but the function never reaches its return, so the caller loses m1 and m3 as well. With the new lines the check for m2 fails, the log receives "Failed to check roam message, mid=m2" with the original exception as cause, and the result is m1 followed by m3.

Now let m2 be a call message whose body is the text "not json". JSONObject throws, the empty catch swallows the exception, and the result is m1 and m3 with no hint that m2 existed. Under the new lines the result is the same, because the result itself is defensible. What changes is that the log now says "Failed to parse call body of roam message, mid=m2" and carries the JSONException.

I considered showing an unreadable call message instead of leaving it out. The operation decides whether the message is a call-control event, whether it is visible and whether it counts as read. Without the operation, the code would have to guess all three, and it could display an event that is meant to stay hidden. Leaving the message out is what happens today, so I keep that and only make it traceable.

A filter that throws raises a similar question, because the message could be kept or left out. A filter exists to keep messages away from the user, and a failed one has not given its permission. I therefore treat a failed check as a reason to skip the message. This also gives one rule for the whole loop: a message that cannot be processed is reported and omitted.

The simplest alternative is one large try around the complete loop body. It would isolate the messages, but the report could not say which step failed without an extra variable to track it. It would also re-indent the whole call branch for no gain. I prefer to move the subtype and filter decision into a small private function, isUnwanted, and to catch around that call and around recoverMsgStatus separately. The decision keeps its order: subtype first, then the filters, stopping at the first one that returns true.

If recoverMsgStatus throws, I use continue instead of adding the message anyway. Its comment says that it rewrites the session id and then sets the at-me, recall, timestamp, read and state fields. A failure in the middle would leave some of these restored and others raw. Such a message could open the wrong session or show a wrong state, which is worse than its absence. The object in the input list may still be partly changed, but it does not enter the result.

The recall save is different, because it already has its own catch and the recovery is meant to go on after it. I keep that behaviour, including the catch for Throwable. Its weakness is that it logs the bare throwable, so a database error does not tell which recall was lost. For a message with mid m7, the log entry becomes "Failed to save recall of roam message, mid=m7", with the old throwable as its cause. The message itself is still processed further.

All reports go through one private function, reportFailure, so the wording and the mid are the same everywhere. ImLogger is called here with a throwable, so I wrap the cause in an IllegalStateException that carries the text, instead of assuming another overload. The wrapper is only logged and never thrown. I leave the body out of the text because it is message content, although the JSONException's own message may quote part of the value it could not parse.

In the call branch I separate JSONException from other exceptions. The first means that the server data is malformed, while the second means that something went wrong while the flags were being set, and these lead to different investigations. A body that is valid JSON but has no operation is not a failure: optString does not throw for it, so it follows the same path as before. If a null body raises something other than JSONException, the second catch still reports it.

The new catches around the check and the restore take Exception, not Throwable, so an OutOfMemoryError still surfaces. One consequence should be stated openly: if every message fails, for example because getFilters() itself throws, the caller now receives an empty list instead of an exception. The log then holds one entry per message that reached the failing step. I accept this, since those entries name the cause clearly.

A test should pin down the isolation first: with a filter that throws only for the middle of three messages, the first and third come back in timestamp order. A second case should give a call message a malformed body and expect it to be absent while its neighbours remain. A third should make the recall save fail and expect the recalled message to be still in the result. How easily the singletons can be replaced in a test has to be checked, but the malformed body probably needs the least setup.

@@ -26,6 +26,7 @@
 
 import java.util.Collections
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object RoamDataUtils {
@@ -33,6 +34,10 @@
 
     /**
      * 过滤漫游数据
+     *
+     * A message that cannot be checked, restored or parsed is reported and left out of the result.
+     * The other messages are still returned, so one bad message does not cost the caller the whole
+     * list.
      */
     fun filterTheRoamData(list: MutableList<ImBizMessage>): MutableList<IMMessage> {
         //先把消息进行排序
@@ -53,27 +58,30 @@
 
         val resultList: MutableList<IMMessage> = ArrayList()
         for (message in list) {
-            // Skips a message whose subtype is in the roaming filter set, and one whose subtype is
-            // not disposable.
-            if((Roaming.getFilterSubType().contains(message.getSubType())) || !message.getMessageSubType().isDisposable) {
-                continue
-            }
-            val filters: List<MessageFilter> = MessageReceiver.getInstance().getFilters()
-            var isFilter = false
-            // Any single registered receive filter that returns true drops the message.
-            for (filter in filters) {
-                if (filter.filter(message)) {
-                    isFilter = true
-                    break
-                }
+            // A failed check leaves open whether the message may be shown, so the message is
+            // skipped like a filtered one.
+            val isFilter = try {
+                isUnwanted(message)
+            } catch (e: Exception) {
+                reportFailure("check", message, e)
+                true
             }
             if (!isFilter) {
                 // Runs before the call handling, so the read flag set below for call messages
                 // overrides the one set in recoverMsgStatus.
-                recoverMsgStatus(message)
+                try {
+                    recoverMsgStatus(message)
+                } catch (e: Exception) {
+                    // A half restored message could carry a wrong session id or state, so it is
+                    // not shown at all.
+                    reportFailure("restore", message, e)
+                    continue
+                }
                 if (message.getMessageSubType() === MessageType.SubType.MESSAGE_CHAT_AV_CHAT) {
                     MLog.d("receive av chat message")
                     try {
+                        // A body that is not a JSON object throws here, before any call rule is
+                        // applied.
                         val json = JSONObject(message.getBody())
                         val operation = json.optString("operation")
                         MLog.d("operation=$operation")
@@ -105,8 +113,12 @@
                         ) {
                             resultList.add(message)
                         }
+                    } catch (e: JSONException) {
+                        // Without the operation it is unknown whether this is a call-control
+                        // event, so the message stays out of the result.
+                        reportFailure("parse call body of", message, e)
                     } catch (e: Exception) {
-
+                        reportFailure("apply call rules to", message, e)
                     }
                 } else {
                     resultList.add(message)
@@ -114,6 +126,38 @@
             }
         }
         return resultList
+    }
+
+    /**
+     * Tells whether a raw roaming message is kept out of the result by its subtype or by a
+     * registered receive filter. Exceptions are left to the caller, which decides what happens to
+     * the message.
+     */
+    private fun isUnwanted(message: ImBizMessage): Boolean {
+        // Skips a message whose subtype is in the roaming filter set, and one whose subtype is
+        // not disposable.
+        if (Roaming.getFilterSubType().contains(message.getSubType()) || !message.getMessageSubType().isDisposable) {
+            return true
+        }
+        val filters: List<MessageFilter> = MessageReceiver.getInstance().getFilters()
+        // Any single registered receive filter that returns true drops the message.
+        for (filter in filters) {
+            if (filter.filter(message)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Logs a failure that concerns a single roaming message. The text names the failed step and
+     * the mid, and the original failure is kept as the cause. For example, step "check" gives
+     * "Failed to check roam message, mid=...". Nothing is thrown.
+     */
+    private fun reportFailure(step: String, message: ImBizMessage, cause: Throwable) {
+        ImLogger.getInstance().error(
+            IllegalStateException("Failed to $step roam message, mid=${message.getMid()}", cause)
+        )
     }
 
     /**
@@ -157,7 +201,7 @@
                 RecallMsgDao.getInstance()
                     .save(RecallMsg(message.getMid(), message.getMillisTimestamp()))
             } catch (t: Throwable) {
-                ImLogger.getInstance().error(t)
+                reportFailure("save recall of", message, t)
             }
         }
         // From here on the timestamp is in milliseconds.
